In the planet line settings, a switch's track colour does not reliably say whether it is on. When the panel opens with nothing selected, every switch is off, yet each track shows its bright "on" colour. Turn one on and off again and it looks different from its neighbours, although all are off. The shared "off" colour is also wrong: it comes out olive instead of neutral grey. An off switch should always show the same neutral grey and an on switch its own colour, however it got there. Which switches are checked, and what the parent is told, must not change.

The track colour is a second copy of a fact that `isChecked` already holds. Today each place that sets a switch's state also assigns a `trackTintList` built with `ColorStateList.valueOf`, which holds a single colour for every state. Nothing ties the two together except that each writer remembers to do both, and picks the right colour when it does.

One writer picks a colour that contradicts the state. In `setInitialSwitchStates`, the first loop unchecks everything and applies the "off" tint. Then, if `initialSelectedPlanets` is empty, a second loop unchecks everything again and applies `getOriginalTrackTint`, which is the colour the same switch has when it is on. The comment there says this is on purpose, so it is a choice and not a slip, but it does not hold up once the panel is used.

Take an empty selection. The Sun switch opens unchecked with `orange_track_tint` and the Moon switch opens unchecked with `light_gray_track_tint`. The user turns Sun on, which keeps it orange, and then off, which runs the listener's else branch and applies `UNCHECKED_TRACK_COLOR`. Now Sun and Moon are both off with different tracks. The only thing separating them is that one has been touched, which is not something a switch should convey.

The second fault is in the "off" colour itself. `Color.parseColor` reads eight hex digits as alpha, red, green, blue. The string `#78788052` therefore means alpha 120, red 120, green 128, blue 82: an olive tone at a little under half opacity. The digits make much more sense with alpha last, giving 120, 120, 128 at alpha 82, a cool neutral grey at about 32 per cent. I infer that the value was probably carried over from a notation that puts alpha at the end.

So the constant becomes `#52787880`, which is the same four components in the order the platform expects. I prefer that to choosing a fresh grey, because it keeps the evident intent and introduces no new design decision. It does make off tracks lighter as well as less green, so it deserves a look in both themes; I expect it to read well on each, but that has to be checked on a device.

For the first fault, the smallest fix would be to drop the second loop and leave the rest alone. That would cure the opening state, but it leaves the tint assigned by hand in the listener, in `handleAllLinesSwitch`, in the master-only branch of `handleIndividualPlanetSwitch`, in `updateAllLinesSwitchState` and in the starting setup. Any of those can drift in the same way again, and any change of `isChecked` from somewhere else would carry a stale colour.

A `ColorStateList` is made for precisely this. With one entry for `android.R.attr.state_checked` and one catch-all entry, the tint holds both colours and the drawable picks between them as the switch's state changes. `SwitchCompat` includes the checked state in its drawable state, so assigning the list once per switch is enough. The order of the entries matters because the first match wins: the empty state set matches everything, so it has to come last.

I build that list in a small `buildTrackTint` helper that takes the switch id and asks `getOriginalTrackTint` for the "on" colour, so the per-planet mapping stays where it is. The list is assigned in the first loop of `setInitialSwitchStates`, which already visits every switch. That runs each time the starting state is set, so switches from a newly inflated layout get their tint along with their state.

With the tint taking care of itself, the empty-selection branch has nothing left to do. An empty list passes through the general path harmlessly: the loop over keys does nothing, and `updateAllLinesSwitchState` finds no planet checked and a master that is already unchecked, so it writes nothing. The parent is still notified at the end. I therefore fold the two branches into one, which also removes the structure that invited a special colour for this case.

With `["SUN"]` as the starting keys, today Sun is checked with the orange tint and the other eleven switches are off in olive, since the empty branch is skipped. Afterwards Sun is checked and its list resolves to the same orange, while the other eleven resolve to the grey. With an empty list, all twelve are off in both cases, but today the tracks use their own colours, green for the master included, and afterwards all twelve resolve to the one grey.

The remaining writers only lose their recolouring. Copying the master's state to the planets still sets `isChecked` under the guard flag, and the branch that turns off only the master still does just that. `updateAllLinesSwitchState` still writes the master only when it disagrees with the planets. None of the conditions move, and the notification call in the listener still follows the state handling, so the checked ids reaching the parent are the same as before.

One edge case deserves a mention because the comment describing it talks about tint. Keys `["ALL_LINES", "SUN"]` first check the master and then Sun, and the re-sync unchecks the master because the other planets are off. That outcome is debatable, but it is about which lines are selected and not about colour, so I keep it. Only the wording about applying an "off" tint has to go, as the colour now follows the uncheck without a separate step.

The comments need the same care elsewhere. The overview at the top says each user toggle recolours the track, and the notes in the master handling speak of tinting and retinting. These would become false, so they are reworded to say that the colour follows the state. The constant also gains a short note about the digit order, since that is the trap that produced the olive in the first place.

A test should open the fragment under a parent that records the callback, with an empty list, and check that every switch is unchecked and that its `trackTintList`, resolved for the switch's current drawable state, gives the grey. It should then click Sun on and off and expect orange followed by that same grey, matching the untouched Moon. A further case should click the master on and then one planet off, and expect the master and that planet to be grey, the rest to keep their own colours, and the reported ids to be exactly the planets still checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel of on/off switches, one per planet line plus a master "all lines" switch, and
  * reports the resource ids of the checked switches to the parent fragment. The starting checked
- * set comes from string keys passed through newInstance. Each user toggle recolours that switch's
- * track, then either copies the master state to every planet switch or re-syncs the master from
- * the planets, and then notifies the parent. The flag isUpdatingProgrammatically is raised around
+ * set comes from string keys passed through newInstance. Each track has one tint that holds both
+ * its "on" and its "off" colour, so the colour follows isChecked without being set again. Each user
+ * toggle either copies the master state to every planet switch or re-syncs the master from the
+ * planets, and then notifies the parent. The flag isUpdatingProgrammatically is raised around
  * every programmatic isChecked change so those changes do not re-enter the toggle handler. In the
  * light theme, backgrounds and text colours are repainted by walking the view tree.
  */
@@ -65,7 +66,11 @@
      */
     private var initialSelectedPlanets: List<String> = emptyList()
 
-    private val UNCHECKED_TRACK_COLOR = Color.parseColor("#78788052")
+    /**
+     * Shared by every switch that is off. parseColor reads eight digits as #AARRGGBB, so the alpha
+     * comes first: this is a neutral grey (120, 120, 128) at about 32% opacity.
+     */
+    private val UNCHECKED_TRACK_COLOR = Color.parseColor("#52787880")
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -137,14 +142,7 @@
 
                 Log.d(TAG, "---\nListener fired for id=${resources.getResourceEntryName(switchId)} checked=$isChecked pressed=$isPressed")
 
-                // Each planet has its own "on" colour, and every switch shares one "off" colour.
-                val originalTint = getOriginalTrackTint(switchId)
-                switch.trackTintList = if (isChecked) {
-                    ColorStateList.valueOf(originalTint)
-                } else {
-                    ColorStateList.valueOf(UNCHECKED_TRACK_COLOR)
-                }
-
+                // The track colour follows isChecked by itself, so only the states are synced here.
                 if (switchId == R.id.switch_all_lines) {
                     handleAllLinesSwitch(isChecked)
                 } else {
@@ -244,17 +242,11 @@
     private fun handleAllLinesSwitch(isChecked: Boolean) {
         Log.d("PlanetSwitch", ">> ALL_LINES branch. About to ${if (isChecked) "CHECK" else "UNCHECK"} all planets:")
         isUpdatingProgrammatically = true
-        // Each planet switch is set to the master's new state and tinted to match; the guard flag
-        // stops each change from calling back into the toggle handler.
+        // Each planet switch is set to the master's new state and its track colour follows; the
+        // guard flag stops each change from calling back into the toggle handler.
         planetSwitches.forEach {
             Log.d("PlanetSwitch", "    BEFORE set: ${resources.getResourceEntryName(it.id)} isChecked=${it.isChecked}")
             it.isChecked = isChecked
-            val originalTint = getOriginalTrackTint(it.id)
-            it.trackTintList = if (isChecked) {
-                ColorStateList.valueOf(originalTint)
-            } else {
-                ColorStateList.valueOf(UNCHECKED_TRACK_COLOR)
-            }
             Log.d("PlanetSwitch", "    AFTER  set: ${resources.getResourceEntryName(it.id)} isChecked=${it.isChecked}")
         }
         isUpdatingProgrammatically = false
@@ -277,7 +269,6 @@
             Log.d("PlanetSwitch", "Case: Unchecking one planet when all were checked - only unchecking all_lines switch")
             isUpdatingProgrammatically = true
             binding.switchAllLines.isChecked = false
-            binding.switchAllLines.trackTintList = ColorStateList.valueOf(UNCHECKED_TRACK_COLOR)
             isUpdatingProgrammatically = false
         } else {
             // Otherwise the master is derived from the planets: checking the last unchecked planet
@@ -290,17 +281,11 @@
     private fun updateAllLinesSwitchState() {
         val allPlanetsOn = planetSwitches.all { it.isChecked }
         Log.d("PlanetSwitch", "    updateAllLines: allChecked=$allPlanetsOn, switchAll currently=${binding.switchAllLines.isChecked}")
-        // The master is only written and retinted when it disagrees with the planets, so the guard
-        // flag is set only when needed.
+        // The master is only written when it disagrees with the planets, so the guard flag is set
+        // only when needed.
         if (binding.switchAllLines.isChecked != allPlanetsOn) {
             isUpdatingProgrammatically = true
             binding.switchAllLines.isChecked = allPlanetsOn
-            val originalTint = getOriginalTrackTint(binding.switchAllLines.id)
-            binding.switchAllLines.trackTintList = if (allPlanetsOn) {
-                ColorStateList.valueOf(originalTint)
-            } else {
-                ColorStateList.valueOf(UNCHECKED_TRACK_COLOR)
-            }
             isUpdatingProgrammatically = false
             Log.d("PlanetSwitch", "    -> switchAllLines changed to $allPlanetsOn")
         }
@@ -321,43 +306,34 @@
         // is attached yet during setup.
         isUpdatingProgrammatically = true
 
-        // Start by unchecking and setting to "off" color all switches
+        // Start with every switch off. This is the only place that assigns the track tints; from
+        // here on each track changes colour together with its isChecked state.
         allSwitches.forEach {
             it.isChecked = false
-            it.trackTintList = ColorStateList.valueOf(UNCHECKED_TRACK_COLOR)
-        }
-
-        // With no selection, every switch is off but shows its own "on" colour instead of the
-        // shared "off" tint used elsewhere.
-        if (initialSelectedPlanets.isEmpty()) {
-            // If no planets selected, keep all unchecked but with their original colors
-            allSwitches.forEach {
-                it.isChecked = false
-                it.trackTintList = ColorStateList.valueOf(getOriginalTrackTint(it.id))
-            }
-        } else {
-            // Otherwise, set states based on the selected planets
-            val switchMap = mapOf(
-                "ALL_LINES" to binding.switchAllLines, "SUN" to binding.switchSun,
-                "MOON" to binding.switchMoon, "MARS" to binding.switchMars,
-                "MERCURY" to binding.switchMercury, "VENUS" to binding.switchVenus,
-                "JUPITER" to binding.switchJupiter, "SATURN" to binding.switchSaturn,
-                "URANUS" to binding.switchUranus, "NEPTUNE" to binding.switchNeptune,
-                "PLUTO" to binding.switchPluto, "NODE" to binding.switchNodes
-            )
-
-            // Duplicate keys just set the same switch twice. A key list of ["ALL_LINES", "SUN"]
-            // first checks the master, then the re-sync below finds planets still off and unchecks
-            // it again with the "off" tint.
-            initialSelectedPlanets.forEach { planetKey ->
-                switchMap[planetKey]?.let {
-                    it.isChecked = true
-                    it.trackTintList = ColorStateList.valueOf(getOriginalTrackTint(it.id))
-                }
-            }
-            // After setting individuals, ensure All Lines is correct
-            updateAllLinesSwitchState()
-        }
+            it.trackTintList = buildTrackTint(it.id)
+        }
+
+        // Set states based on the selected planets. With no selection nothing below changes a
+        // switch, so all of them stay off in the shared "off" colour.
+        val switchMap = mapOf(
+            "ALL_LINES" to binding.switchAllLines, "SUN" to binding.switchSun,
+            "MOON" to binding.switchMoon, "MARS" to binding.switchMars,
+            "MERCURY" to binding.switchMercury, "VENUS" to binding.switchVenus,
+            "JUPITER" to binding.switchJupiter, "SATURN" to binding.switchSaturn,
+            "URANUS" to binding.switchUranus, "NEPTUNE" to binding.switchNeptune,
+            "PLUTO" to binding.switchPluto, "NODE" to binding.switchNodes
+        )
+
+        // Duplicate keys just set the same switch twice. A key list of ["ALL_LINES", "SUN"]
+        // first checks the master, then the re-sync below finds planets still off and unchecks
+        // it again.
+        initialSelectedPlanets.forEach { planetKey ->
+            switchMap[planetKey]?.let {
+                it.isChecked = true
+            }
+        }
+        // After setting individuals, ensure All Lines is correct
+        updateAllLinesSwitchState()
 
         isUpdatingProgrammatically = false
         // The parent is notified every time the view is created, including when nothing is
@@ -386,6 +362,23 @@
         }
     }
 
+    /**
+     * Holds both colours of one switch: its own colour while it is checked and the shared grey
+     * otherwise. The switch picks between them whenever its checked state changes.
+     */
+    private fun buildTrackTint(switchId: Int): ColorStateList {
+        // The first matching entry wins, so the empty set, which matches every state, comes last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            getOriginalTrackTint(switchId),
+            UNCHECKED_TRACK_COLOR
+        )
+        return ColorStateList(states, colors)
+    }
+
     private fun notifyParentAboutSwitchState() {
         // The filter runs over allSwitches, so ids keep the master-first order from onViewCreated.
         val checkedIds = allSwitches.filter { it.isChecked }.map { it.id }
